Uploading a crash archive gives its owner no sign of movement. The archive is copied into the request body in silence, so on a slow mobile link a large upload that is advancing looks the same as one that is stuck.

Let a caller optionally follow one request's upload: which archive, how many of its bytes have been written, and how many there are. Keep reports to about one per percent, and make completion recognisable only once the whole body is written. A misbehaving observer must not damage the upload. Requests nobody follows must send and behave exactly as today.

The copying of the archive is one plain loop: it reads up to 1024 bytes into a buffer and writes them to the output stream until the read returns -1. Nothing in that loop counts what has gone out, and nothing outside it can find out. For a small archive that hardly matters, but for a large one on a poor link this loop is probably where most of the waiting happens, and it is completely opaque.

The information is cheap to obtain right here. The method already holds the `File`, so its length gives the total, and `len` gives the size of each written piece. A running sum of `len` is all that is missing, together with somebody to tell. That makes this class the natural home for the feature, because no other layer can tell archive bytes from form fields and delimiters.

I want a small listener interface nested in the request, with one method that receives the archive path, the bytes sent and the total. The path is worth passing because one listener may serve several requests, and the path already identifies the archive in this class. The field is null by default, and a setter and a getter sit beside the other accessors, so existing construction code needs no change at all.

An alternative would be to wrap the output stream in a counting stream. I decide against it because such a wrapper would also count the part headers and the closing boundary, so its sum would never match the archive's length without corrections. Another would be to stretch the existing network callback to carry progress, but its implementers live elsewhere and would all be affected. A separate optional listener leaves them alone.

Calling the listener after every buffer would be wasteful. With 1024-byte reads, an archive of 1048576 bytes takes 1024 turns of the loop if every read fills the buffer, and a listener that updates a view would be flooded. I therefore remember the last reported whole percent and only report when it rises. For that archive the first report after the start comes at 11264 bytes, since 10240 bytes still round down to zero percent.

A smaller example shows the sequence. Take an archive of 2560 bytes with full reads of 1024, 1024 and 512. Today these three writes happen and nobody hears of them. With a listener set, it receives 0 of 2560, then 1024 of 2560 at 40 percent, then 2048 of 2560 at 80 percent. The third piece brings the sum to 2560, and that report is deliberately held back.

The reason for holding it back is that the archive bytes are not the end of the body. After the loop the stream is closed, a line end and the closing boundary are written, and the output is flushed. Any of these can still fail. So the loop only reports percentages below 100, and the finishing report, 2560 of 2560, is made after the flush. Equal numbers then have one clear meaning: the whole body has been written.

That meaning needs care with an empty archive. A starting report of 0 of 0 would already look complete, so I skip the starting report when the length is zero and let the final one stand alone. The percent helper also has to avoid dividing by zero. It returns 100 as soon as the sent bytes reach the total, which covers a zero total before any division takes place.

The file's length could in principle change between asking for it and reading to the end. If it grows, the sum passes the measured total, the helper still answers 100, and the loop stays quiet rather than reporting more than everything. If it shrinks, the sum never reaches the total. In both cases the final report uses the number of bytes actually copied for both values, so the completion rule holds regardless of the earlier measurement.

A listener is foreign code running in the middle of the body. The copy sits inside a `try` whose handler turns any exception into a `false` result, so an exception from a listener would end the part halfway and leave a truncated request. I catch exceptions around the listener call itself, print them in the way this class does, and carry on copying. An `Error` is not swallowed, which fits the handler, since it too only catches `Exception` after rethrowing.

When the copy itself fails, the exception leaves the loop and the finishing report is never reached. The listener then simply stops hearing anything, with unequal numbers last. I do not add a failure method, because this place only knows that writing failed, not what the caller will do next. The comment on the interface should say this plainly, so nobody waits for a completion that cannot come.

There is a limit to be honest about: the numbers describe bytes written to the connection's stream, not bytes confirmed by the server. If the connection buffers the body before sending, progress will run ahead of the real transfer. Whether it does depends on how the proxy configures the connection, and that still has to be checked. The comment therefore speaks of writing, and completion of the body must not be taken for a successful reply.

The listener runs on whichever thread writes the body, which is probably a background thread. I document that rather than posting to the main thread, since this class has no handler of its own and a listener may not touch the interface at all. The percent counter and the sum are local variables, so sending the same request object a second time starts again from zero without any resetting.

Tests can pass a `ByteArrayOutputStream` to `onInterruptHandle` with a temporary archive. They should pin the 2560-byte sequence, the single report for an empty file, and at most 101 reports for the one-mebibyte case. They should also check that the bytes produced are identical with no listener, with a quiet one and with one that always throws. Finally, a stream that fails midway should yield no report with equal numbers.

@@ -5,7 +5,8 @@
  * current mobile link. onInterruptHandle receives the connection's output stream and writes the
  * field parts, then the file part and the closing boundary, using the boundary the constructor
  * puts in the Content-Type header. onResponseHandle deletes the archive on status 200, marks its
- * upload status and notifies the callback.
+ * upload status and notifies the callback. An optional progress listener is told how much of the
+ * archive has been written while the file part goes out.
  */
 package com.netease.androidcrashhandler.net;
 
@@ -54,6 +55,31 @@
 	 * place.
 	 */
 	public JSONObject mCfgFileContent = null;
+	/**
+	 * Percent value that stands for the whole archive.
+	 */
+	private final static int PERCENT_DONE = 100;
+	/**
+	 * Told about the progress of this request's archive; null when nobody follows it.
+	 */
+	private UploadProgressListener mUploadProgressListener = null;
+
+	/**
+	 * 上传进度监听
+	 */
+	public interface UploadProgressListener{
+		/**
+		 * Called on the thread that writes the request body, at most once per whole percent.
+		 * Both counts are equal only in the last call, made once the whole body is written; if
+		 * writing fails that call never comes. The counts say what was written to the connection,
+		 * not what the server has accepted.
+		 *
+		 * @param zipFileName path of the archive being uploaded
+		 * @param sentBytes archive bytes written so far
+		 * @param totalBytes size of the archive in bytes
+		 */
+		void onUploadProgress(String zipFileName, long sentBytes, long totalBytes);
+	}
 
 	public NetZipRequest(){
 		//添加Header
@@ -198,6 +224,14 @@
 		try {
 			//写到流中
 			dos.write(filesSB.toString().getBytes(CHARSET));
+			//上传进度
+			long totalBytes = mZipFile.length();
+			long sentBytes = 0;
+			int lastPercent = 0;
+			// An empty archive gets no starting report, because 0 of 0 would already read as done.
+			if(totalBytes > 0){
+				notifyUploadProgress(sentBytes, totalBytes);
+			}
 			//写文件内容
 			InputStream inputStream = new FileInputStream(mZipFile);
 			byte[] buffer = new byte[1024];
@@ -206,6 +240,14 @@
 			// Copies the archive in chunks of up to 1024 bytes until read returns -1.
 			while ((len = inputStream.read(buffer)) != -1) {  
 				dos.write(buffer, 0, len);  
+				sentBytes += len;
+				// Reports only when the whole percent rises, and leaves the final report until the
+				// closing boundary has been written too.
+				int percent = toPercent(sentBytes, totalBytes);
+				if(percent > lastPercent && percent < PERCENT_DONE){
+					lastPercent = percent;
+					notifyUploadProgress(sentBytes, totalBytes);
+				}
 			} 
 			//关闭流操作
 			inputStream.close();
@@ -215,6 +257,9 @@
 			byte[] end_data = (PREFIX+"--------------------------THISISFORMBOUNDARY"+PREFIX+ LINE_END).getBytes();  
 			dos.write(end_data);  
 			dos.flush();
+			// The count of copied bytes serves as the total as well, so that both are equal even
+			// if the file changed its size meanwhile.
+			notifyUploadProgress(sentBytes, sentBytes);
 		}catch (Throwable t) {
 			try {
 				// Rethrowing and catching only Exception turns every exception into a false result
@@ -324,6 +369,45 @@
 		this.mZipFileName = mZipFileName;
 	}
 
+	public UploadProgressListener getUploadProgressListener() {
+		return mUploadProgressListener;
+	}
+
+	/**
+	 * Sets who follows the upload of this archive; null, the default, reports to nobody. Set it
+	 * before the request is sent.
+	 */
+	public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+		this.mUploadProgressListener = uploadProgressListener;
+	}
+
+	/**
+	 * Whole percent of the archive written so far, rounded down; an empty archive counts as done.
+	 */
+	private static int toPercent(long sentBytes, long totalBytes){
+		if(sentBytes >= totalBytes){
+			return PERCENT_DONE;
+		}
+		return (int)(sentBytes * PERCENT_DONE / totalBytes);
+	}
+
+	/**
+	 * 通知上传进度
+	 */
+	private void notifyUploadProgress(long sentBytes, long totalBytes){
+		UploadProgressListener listener = this.mUploadProgressListener;
+		if(listener == null){
+			return;
+		}
+
+		try {
+			listener.onUploadProgress(this.mZipFileName, sentBytes, totalBytes);
+		} catch (Exception e) {
+			// An exception from the listener must not cut the file part short.
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Adds the archive's MD5 as zip_md5; it changes nothing when the path or fields are empty, the
 	 * file is missing or the digest comes back empty.
